When a man answers a girl's speed voice call, the tests do not pin down everything she is told. Nothing checks that an answered call survives the end of its ringing time, and the ended call's second message is only counted. Cover both, so that a stray timeout or a wrong closing status is caught.

The case of a call ended in its free seconds collects what the girl received, looks for `Call_Answer`, and then requires a size of 2. Its comment says the two are the answer and the end, but only the answer is looked up by status. The second message could carry any status and the case would still pass. There is also a neighbouring situation that deserves its own case: the man answers in time, stays in the call, and the ringing period then runs out.

For the first gap I look up `Call_End` in the same list, beside the existing lookup, and keep the count. The count alone cannot tell an end from a refusal, and the lookup alone would let a third message through, so the two belong together. An answer followed by a refusal has size 2 and passes today; with the lookup for `Call_End` it should fail, while an answer followed by an end still passes. I take `Call_End` to be the status the voice screen sends when the man leaves; that fits the comment but still has to be confirmed by running the case.

For the second gap I add a separate case instead of stretching the free-seconds one, because there the man leaves the call and a late ringing timeout could be hidden by the closed screen. The new case rings him, taps `tv_answer`, and only then sets `overTime` to 0. The countdown is a real-time timer, so I sleep 1100 ms to give it a tick and then settle, which avoids waiting the full 15 seconds.

It has to pin two things: his screen is not finishing, and the girl has exactly one message, the answer. If the timer outlived the answer and sent a timeout, her list would hold two messages and the size check would fail; if it only closed his screen, the `isFinishing` check would catch that. The call probably stays within its free seconds during that short sleep, so no charge should interfere.

@@ -247,6 +247,23 @@
         assertEquals(1, got.size());
     }
 
+    /** A man answers a girl's speed voice call while it rings: once its 15 seconds of ringing are over his call goes on, and she has been told of his answer alone. */
+    @Test
+    public void aSpeedVoiceCallAnsweredInTimeOutlastsItsRinging() throws Exception {
+        Peer eva = new Peer(TestUsers.register("Eva", "2"));
+        NewSpeedVoiceActivity call = Robolectric.buildActivity(NewSpeedVoiceActivity.class, speedVoiceRings(eva, signInIm(TestUsers.register("Dan", "1")))).setup().visible().get();
+        settle();
+        TestUsers.tap(call.findViewById(R.id.tv_answer));
+        settle();
+        call.overTime = 0; // the ringing's 15 seconds (a real-time timer) run out
+        Thread.sleep(1100);
+        settle();
+        assertFalse(call.isFinishing());
+        List<String> got = customs(eva.poll());
+        assertNotNull(signal(got, MiChatApplication.SPEEDVOICE, MiChatApplication.Call_Answer));
+        assertEquals(1, got.size()); // the answer, with no timeout after it
+    }
+
     /** A man answers a girl's speed voice call and ends it within its free seconds; she raises her price after: his ended call offers no recharge later, nor tells her of a second end. */
     @Test
     public void aSpeedVoiceCallEndedInItsFreeSecondsOffersNoRechargeLater() throws Exception {
@@ -268,6 +285,7 @@
         assertNull(shadowOf(call).getNextStartedActivity());
         List<String> got = customs(amy.poll());
         assertNotNull(signal(got, MiChatApplication.SPEEDVOICE, MiChatApplication.Call_Answer));
+        assertNotNull(signal(got, MiChatApplication.SPEEDVOICE, MiChatApplication.Call_End));
         assertEquals(2, got.size()); // the answer and the end
     }
 
